Links in chat messages often point to the wrong place. An https address, or one whose scheme is typed in capitals, gets a second http:// in front and cannot open. Parentheses are left out only when a match both starts and ends with one, so a bracketed address followed by a full stop keeps all of it. A link should cover just the address, without surrounding brackets or closing punctuation, Chinese full-width forms included, while keeping brackets that belong to it. Image addresses must stay unlinked even in brackets, and a match with no address left gets no link.

Two separate things decide whether a tapped link works: the target handed to URLSpan and the range the span covers. Both go wrong for ordinary chat text. checkHttp only accepts a string that starts with exactly HTTP_HEADER, so everything else gets that header in front. That is right for a bare host, but an address that already begins with https:// becomes http://https:// and so on, and one that begins with HTTP:// is doubled in the same way.

The range has a similar all-or-nothing rule. The loop tests whether url.content starts with "(" and ends with ")", and only then takes one character off each side. Any other shape goes to the else branch, which links the whole match. Whether a match really carries such characters depends on the pattern behind MessageUtils.getUrlList. The existing parenthesis branch suggests that it does, and trailing punctuation is probably matched too, though that still has to be checked against real matches.

Take the message "see (https://host/x)." and suppose the match is "(https://host/x).", 17 characters, with url.start 4 and url.end 21. It starts with "(" but ends with a full stop, so the present code links 4 to 21 with the target "http://(https://host/x).", which no browser can open. With the new code the opening bracket goes first, then the full stop, then the closing bracket, which leaves offsets 1 to 15. The span runs from 5 to 19 and the target is "https://host/x".

The opposite mistake exists as well. For "(http://host/a_(b)", where the writer never closes the outer bracket, both present tests pass, so the code cuts the last ")" and links to "http://host/a_(b". That bracket belongs to the address. The rule I want is therefore about pairing rather than about the first and last character: an opening bracket at the front is never part of an address, and a closing one at the end is dropped only if nothing in the remaining text opens it. Here the span becomes 1 to 18 and the target keeps its "(b)".

I considered simply adding more cases to the existing if, one for a trailing stop, one for a comma and so on. That breaks down as soon as they combine, as in "))." or ")!", because removing one character exposes the next. A loop in trimUrl that keeps shortening the end until it meets something that can close an address covers all the combinations with one rule. The pairing check sits in endsWithUnpairedBracket, which walks backwards from the last character and stops when the depth returns to zero.

The punctuation set is the usual ASCII sentence marks plus their Chinese counterparts, and the bracket sets hold the ASCII and the full-width parentheses. I write the full-width ones as unicode escapes so that the source does not depend on the compiler's file encoding. Square brackets stay out on purpose: they may well be part of the tag syntax that getImageInfo reads, and I do not want the trimming to reach into it. The price of the rule is that an address that genuinely ends in a full stop or an exclamation mark loses it. That is rare, and sentence punctuation after a link is common.

The trimmed offsets are relative to url.content, while the span needs positions in the message. The start is url.start plus the characters dropped in front. For the end I subtract the characters dropped at the back from url.end instead of adding the content length to url.start. That way a match that needs no trimming gets exactly url.start and url.end, as it does now, without a new assumption about how the two values relate to the content.

The image check also has to use the trimmed range. At present shouldIgnore receives url.start and url.end, so a match that includes brackets around an image range is wider than that range, and a containment test would probably let it through. Trimming only narrows a range, so a URL that lies inside an image range still lies inside it afterwards. A match made only of brackets and punctuation has no address left, and it is skipped before a span of zero length can be set.

For the scheme I compare both headers with regionMatches, ignoring case, and put the lower-case header back in front of the rest. Keeping the capitals would avoid the doubled header but still fail on tap: URLSpan opens its target through a view intent, and Android matches intent filter schemes case-sensitively. Only the scheme is rewritten, so the path keeps its case. A string with neither header still gets HTTP_HEADER in front, so a bare "host/x" gives "http://host/x" as before, and other schemes are treated as they are now.

ImRichTextViewFactory adds this filter to its list through the no-argument constructor, and that keeps working because the new methods are private and no constructor appears. The condition for the movement method still looks at urls.size(), and I leave it so on purpose. It takes effect even when every URL is skipped, and other clickable spans in the same view may depend on that.

A test should pin down the target and the span range together, since either can be wrong alone. The two examples above belong in it, along with a properly closed "(http://host/a_(b))", a double-bracketed address, a full-width stop after a link, HTTPS:// in capitals and a bare host. It also needs a bracketed address inside image text, which must get no span, and a plain address with nothing around it, whose range must equal the one getUrlList reports.

@@ -12,11 +12,18 @@
 
 /**
  * Turns URLs in the text into clickable URLSpans, skipping phone and voice messages and URLs
- * inside image tags.
+ * inside image tags. Brackets and punctuation around an address are not part of its link.
  */
 public class ImUrlFilter extends RichTextFilterFactory.BaseRichTextFilter {
 
 	private static final String HTTP_HEADER = "http://";
+	private static final String HTTPS_HEADER = "https://";
+
+	// ASCII and full-width parentheses; a pair has the same index in both strings.
+	private static final String OPEN_BRACKETS = "(\uFF08";
+	private static final String CLOSE_BRACKETS = ")\uFF09";
+	// ASCII sentence marks and their Chinese counterparts.
+	private static final String TRAILING_PUNCTUATION = ".,;:!?\u3002\uFF0C\uFF1B\uFF1A\uFF01\uFF1F\u3001";
 
 	private static class Seq{
 		public int start = 0;
@@ -51,6 +58,39 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the address within a matched URL as offsets into content: no opening bracket in
+	 * front, no punctuation or unpaired closing bracket at the end. The range may be empty.
+	 */
+	private Seq trimUrl(String content) {
+		int start = 0;
+		int stop = content.length();
+		while (start < stop && OPEN_BRACKETS.indexOf(content.charAt(start)) >= 0) {
+			start++;
+		}
+		while (start < stop && (TRAILING_PUNCTUATION.indexOf(content.charAt(stop - 1)) >= 0
+				|| endsWithUnpairedBracket(content.substring(start, stop)))) {
+			stop--;
+		}
+		return new Seq(start, stop);
+	}
+
+	private boolean endsWithUnpairedBracket(String address) {
+		int type = CLOSE_BRACKETS.indexOf(address.charAt(address.length() - 1));
+		if (type < 0) {
+			return false;
+		}
+		int depth = 0;
+		for (int i = address.length() - 1; i >= 0; i--) {
+			if (address.charAt(i) == CLOSE_BRACKETS.charAt(type)) {
+				depth++;
+			} else if (address.charAt(i) == OPEN_BRACKETS.charAt(type) && --depth == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void filter(RichTextWrapper tv, Spannable sp) {
 		String text = sp.toString();
@@ -66,18 +106,16 @@
 
 		List<MessageUtils.TaggedInfo> urls = MessageUtils.getUrlList(text);
 		for (MessageUtils.TaggedInfo url : urls) {
-			if(shouldIgnore(ignoreList,url.start,url.end)){
+			// Both the link target and the span range cover the address only.
+			Seq address = trimUrl(url.content);
+			int start = url.start + address.start;
+			int end = url.end - (url.content.length() - address.stop);
+			if(address.start == address.stop || shouldIgnore(ignoreList,start,end)){
 				continue;
 			}
 
-			String urlStr = url.content;
-			// For a URL wrapped in parentheses, the parentheses are left out of both the link
-			// target and the span range.
-			if(urlStr.startsWith("(") && urlStr.endsWith(")")){
-				sp.setSpan(new URLSpan(checkHttp(url.content.substring(1,url.content.length()-1))), url.start + 1, url.end - 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else{
-				sp.setSpan(new URLSpan(checkHttp(url.content)), url.start, url.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			String target = checkHttp(url.content.substring(address.start,address.stop));
+			sp.setSpan(new URLSpan(target), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		// Sets the link movement method only when URLs were found, so that spans respond to taps.
 		if (urls.size() > 0) {
@@ -90,12 +128,14 @@
 	}
 
 	private String checkHttp(String url) {
-		String ret = url;
-		if (!url.startsWith(HTTP_HEADER)) {
-			ret = HTTP_HEADER + url;
+		for (String header : new String[] {HTTP_HEADER, HTTPS_HEADER}) {
+			if (url.regionMatches(true, 0, header, 0, header.length())) {
+				// Intent filters match schemes case-sensitively, so hand on the lower-case form.
+				return header + url.substring(header.length());
+			}
 		}
 
-		return ret;
+		return HTTP_HEADER + url;
 	}
 
 }
